The banner carousel on the job home screen keeps turning its pages when nobody can see it. Once two or more banners have loaded, it runs until the view is destroyed, even while the page is hidden behind another one or the screen is paused, and it can also start while the page is hidden.

It should turn only while the job page is resumed and not hidden, and pick up again when the user returns. If a reload brings back no banners, the carousel should stop as well. Dots and banner visibility should stay as they are.

The banner loop has very few control points today. getBannerListSuccess calls mBannerViewPager.start() when the result holds more than one banner and stop() when it holds exactly one, and onDestroyView calls stop() as the views go. Neither onResume nor onHiddenChanged touches the loop: the first only runs checkCityChange, and the second only decides whether to call reqBanner. So once the loop is started by a result, it depends on another result or on view destruction to end.

That matters because this fragment outlives its visibility. The activity keeps a JobFragment instance and finds it again by tag, and the onHiddenChanged override suggests it is shown and hidden rather than replaced. Hiding does not destroy the view, so onDestroyView is no help there. The carousel goes on scheduling page turns, and probably loading banner images, for a page the user has left, and the user comes back to a banner that has moved on by itself.

There are two smaller gaps in the same callback. The start condition looks only at banners.size(), so a slow response that arrives after the user has switched away starts the loop on a hidden page. And the null-or-empty branch only sets mBannerView to GONE. If an earlier result with several banners started the loop, a later empty reload hides the container and leaves the pager running inside it.

I want one rule for whether the carousel may run: the fragment is resumed, it is not hidden, and there is more than one banner. Three events can change the answer, namely a lifecycle move, a show or hide, and a banner result. Scattering start() and stop() calls with partial conditions over those callbacks would be shorter, but each would have to know about the other two. For example, onResume also runs for a hidden fragment, so a bare start() there would bring the problem straight back. So canLoopBanner holds the rule, and every callback asks it.

For the inputs I keep mBannerCount from the last result and an isPageResumed flag set in onResume and cleared in onPause. The framework has isResumed(), but I would rather not depend on what it returns in the middle of those two callbacks, and a flag of our own is plain to read. Hidden state comes from isHidden(), which already holds the new value when onHiddenChanged is called.

I don't know that LoopViewPager tolerates start() being called twice in a row; it may well queue a second timer. So updateBannerLoop compares the rule with isBannerLooping and acts only when they differ. A non-empty banner result is the exception: it attaches a fresh adapter, and today it calls start() or stop() every time, so there I go through setBannerLooping directly and keep that behaviour instead of assuming the running loop survives the new adapter.

Take three banners that arrive while the page is hidden. Today size() is 3, so start() runs at once and the hidden pager turns. With the rule, mBannerCount becomes 3, isHidden() is true, canLoopBanner gives false and stop() is called, while the dots still become visible because the count is above 1. When the page is shown, onHiddenChanged(false) finds the rule true and isBannerLooping false, and start() runs once. Now take a visible page looping three banners whose reload returns an empty list: today the container goes GONE and no stop() follows; with the rule the count is 0 and updateBannerLoop stops it.

View teardown needs care because the fragment object can outlive its view. If mBannerCount stayed at 3 after onDestroyView, the next onResume on a rebuilt view would call start() on a pager that has no adapter yet. Resetting the count to 0 there, and stopping through setBannerLooping(false), leaves the fields matching a blank view. The same comparison protects the early calls: with a count of 0 and nothing looping, updateBannerLoop never touches mBannerViewPager, so a hide that comes before the views are bound is harmless.

I choose onPause rather than onStop. It pairs with the onResume override that already exists, and it covers another activity coming to the front. The cost is that in split screen the banner rests while the other window has focus, which I find acceptable for a decorative carousel. I am leaving aside the case where the header is scrolled away on a resumed page; that depends on the layout and is a separate question. The comment in getBannerListSuccess says that two or more banners start looping, which is no longer the whole truth, so it has to change too.

A test should drive the callbacks with a fake pager and count calls: several banners on a visible page give a start, hiding gives one stop, showing again gives one start, and resuming while hidden gives none. It should also pin the late result on a hidden page, the empty reload after a running loop, and the single banner that never starts. I still have to check in LoopViewPager that start() after stop() continues from the current page, which is probably how it behaves.

@@ -97,6 +97,12 @@
 
     //banner是否加载数据
     private boolean isBannerLoaded;
+    //当前banner数量 大于1才轮播
+    private int mBannerCount;
+    //banner是否正在轮播
+    private boolean isBannerLooping;
+    //页面是否处于resume状态
+    private boolean isPageResumed;
 
     //悬赏fragment 、 兼职fragment
     private JobListFragment mAwardJobFragment, mOwnJobFragment;
@@ -123,6 +129,43 @@
         // Runs on every resume, so a city chosen elsewhere through the shared JobSearchTitlePopup
         // fields is picked up here.
         checkCityChange();
+        isPageResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * banner是否可以轮播: 页面可见 并且 多于一张
+     */
+    private boolean canLoopBanner() {
+        // onResume also runs for a hidden fragment, so both states are checked.
+        return isPageResumed && !isHidden() && mBannerCount > 1;
+    }
+
+    /**
+     * 页面可见状态或banner数量变化时 更新轮播
+     */
+    private void updateBannerLoop() {
+        // Acts only on a real change, so the pager is never started twice in a row from here.
+        boolean canLoop = canLoopBanner();
+        if (canLoop != isBannerLooping) {
+            setBannerLooping(canLoop);
+        }
+    }
+
+    private void setBannerLooping(boolean looping) {
+        isBannerLooping = looping;
+        if (looping) {
+            mBannerViewPager.start();
+        } else {
+            mBannerViewPager.stop();
+        }
     }
 
     /**
@@ -236,6 +279,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The banner rests while the page is hidden and goes on when it is shown again.
+        updateBannerLoop();
         // The banner is fetched on first show. isBannerLoaded is set only on success, so after a
         // failure the next show tries again.
         if (!hidden && !isBannerLoaded) {
@@ -334,23 +379,21 @@
     public void getBannerListSuccess(List<JobBannerBean.BannersBean> banners) {
         // The banner counts as loaded even for an empty result, so it is not requested again on
         // the next show. Null or empty hides the whole banner container. Otherwise a fresh adapter
-        // is attached and the indicator bound; two or more banners start auto-looping and show the
-        // dots, while exactly one stops looping and hides them.
+        // is attached and the indicator bound; two or more banners show the dots and auto-loop
+        // while the page is visible, while exactly one stops looping and hides them.
         isBannerLoaded = true;
+        mBannerCount = banners == null ? 0 : banners.size();
         if (banners == null || banners.isEmpty()) {
             mBannerView.setVisibility(View.GONE);
+            updateBannerLoop();
         } else {
             mBannerAdapter = new JobBannerAdapter(getContext());
             mBannerViewPager.setAdapter(mBannerAdapter);
             mIndicator.setViewPager(mBannerViewPager);
             mBannerAdapter.setData(banners);
-            if (banners.size() > 1) {
-                mBannerViewPager.start();
-                mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mBannerViewPager.stop();
-                mIndicator.setVisibility(View.GONE);
-            }
+            // The adapter is new, so the loop state is applied even if it has not changed.
+            setBannerLooping(canLoopBanner());
+            mIndicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
             mBannerView.setVisibility(View.VISIBLE);
         }
     }
@@ -360,7 +403,9 @@
         super.onDestroyView();
         // Stops the banner loop and releases the presenter as the views go; the RxBus unregister
         // pairs with the register in onCreateView.
-        mBannerViewPager.stop();
+        // A rebuilt view has no banners yet, so the count must not carry over to it.
+        mBannerCount = 0;
+        setBannerLooping(false);
         mPresenter.onDestory();
         RxBus.get().unregister(this);
     }
